In the file manager, the "<--" row that leads to the parent folder can show a delete icon. This happens when the parent folder's listing comes back null, for example because it cannot be read. The parent folder is never a deletion target from this screen, so that row should never offer the delete icon.

Today getView decides whether row 0 is the parent-folder row with one inline condition. The condition requires position 0, currentPath different from rootPath, and a current folder that has a parent. That condition only changes the background and the "<--" label. The delete icon is decided separately, for every directory row, by `file.list() == null || file.list().length == 0`. The null case is meant for unreadable folders, but it applies just the same to the folder behind "<--".

When the user browses below a readable folder whose parent cannot be listed, the parent's `list()` returns null and the "<--" row gets a delete icon. This is probably common on a device with the root at "/" and the user in "/storage/emulated/0", where "/storage/emulated" is usually not readable. Tapping that icon passes the parent File to DeleteFileClickListener, which goes on to a DeleteFileTask with the "can't be undone" prompt. The parent always contains the current folder, so it is never empty and never a sensible thing to delete from here.

I will compute the parent-row test once into a local boolean, isParentRow. The label branch and the delete-icon decision then rest on the same definition, and a later change to one cannot drift from the other. Adding another copy of the position, currentPath and rootPath test to the visibility call would work, but it would duplicate a three-part condition. For the parent row the icon is always hidden. Every other directory row keeps the existing empty-or-null rule unchanged, so unreadable folders in the listing still get the icon as before.

Example: rootPath "/", currentPath "/storage/emulated/0", row 0 is "/storage/emulated" with a null listing. Today it shows "<--" with the delete icon visible. With the new test it shows "<--" and the icon is hidden. At the root, row 0 is an ordinary entry, so an empty folder there still shows its name and the delete icon. A test should pin both cases and check that the label and background choice are unchanged. The DeleteFileClickListener is still attached, but on a hidden icon.

@@ -127,7 +127,11 @@
 
         // When not at the root, position 0 must be the parent folder; it is shown as "<--" on a
         // darker row. "/" has no parent folder.
-        if (position == 0 && !screen.currentPath.equals(screen.rootPath) && new File(screen.currentPath).getParent() != null) {
+        final boolean isParentRow = position == 0
+                && !screen.currentPath.equals(screen.rootPath)
+                && new File(screen.currentPath).getParent() != null;
+
+        if (isParentRow) {
             // Example: with rootPath "/sdcard" and currentPath "/sdcard/Pictures", row 0 reads
             // "<--"; at "/sdcard" itself row 0 shows its own name.
             rowView.setBackgroundColor(0xFF181818);
@@ -143,8 +147,14 @@
             ivFileIcon.setImageResource(R.drawable.folder_yellow);
 
             // Only a folder File.delete can remove gets the delete icon: an empty one (or one
-            // whose listing returns null, such as an unreadable one).
-            ViewUtils.setVisible (ivDeleteIcon, (file.list() == null || file.list().length == 0));
+            // whose listing returns null, such as an unreadable one). The parent folder row
+            // never gets it: that folder holds the current one, and a null listing there only
+            // means it cannot be read, e.g. a system folder above the storage root.
+            if (isParentRow) {
+                ViewUtils.setVisible (ivDeleteIcon, false);
+            } else {
+                ViewUtils.setVisible (ivDeleteIcon, (file.list() == null || file.list().length == 0));
+            }
 
         } else {
 
